HttpClientProvider works, but its construction code is harder to follow than it should be. getClient builds the cookie jar and the logging interceptor inline between comments. The cookie interceptor is an anonymous class whose body keeps a branch behind `if (false)` that can never run. getRetrofit also assigns `client` a second time, although getClient has already done so. I want the provider reduced to its plain steps with no change in behaviour. The client, its cookies, logging, redirects, timeout and interceptor order must stay exactly as they are for FeedbackSender and any other caller.

Today getClient builds everything inline. It creates a PersistentCookieJar over a SetCookieCache and a SharedPrefsCookiePersistor built from the given Context. It hands that jar to cookieInterceptor. It creates an HttpLoggingInterceptor and sets it to BODY. Then it feeds all of this into the OkHttpClient.Builder. Each step has its own comment block, so the method is mostly preamble before the builder call that actually defines the client. The builder settings themselves are short: no redirects, no SSL redirects, the jar, a callTimeout of 0, the logging interceptor and then passInterceptor.

The cookie interceptor is the most awkward part. CookieInterceptor is declared abstract, so the field has to be an anonymous subclass. That subclass reads the request, calls loadForRequest on the jar when the jar is set, and then reaches an `if (false)` whose first branch rebuilds the request with a null "Name" header. That branch is dead. If it were ever reached, OkHttp's header builder would probably reject the null value anyway. The else branch proceeds with `chain.request()`, which is the same object already held in `request`. So the real behaviour fits in three lines: look up cookies if there is a jar, then pass the request on unchanged.

getRetrofit has a small duplication of its own. Inside the `retrofit == null` block it writes `client = getClient(context)`. But getClient already stores the client in the same field before returning it, so the assignment writes the value the field already holds. Take a first call, getRetrofit(ctx). Today getClient(ctx) builds client C, stores C in `client` and returns C, and getRetrofit then stores C in `client` a second time before passing `client` to the builder. Afterwards getClient(ctx) still builds and stores C, and its return value goes straight into `.client(...)`. The field ends up holding C in both cases, and Retrofit gets C in both cases.

My plan has two parts. First, I pull the two inline constructions out of getClient into private static helpers: one returns the persistent jar for a Context, the other returns the logging interceptor already set to BODY. Their comments move with them, so the notes on persistence across restarts and on BODY logging the email and feedback fields stay true. getClient then reads as: get a jar, give it to cookieInterceptor, build the client. The builder chain keeps the same calls in the same order. The logging interceptor is still added before passInterceptor, so the comment about interceptor order stays correct.

Second, I give CookieInterceptor a concrete intercept that does exactly what the anonymous subclass does on its live path: a null check on the protected jar, loadForRequest on the request URL, and `chain.proceed(request)`. The class stops being abstract. The field becomes a plain `new CookieInterceptor()`, and the dead branch goes away with the anonymous body.

I considered keeping CookieInterceptor abstract and only trimming the dead branch in the anonymous class. That leaves the odd shape where a base class exists only to carry a setter, and the one real behaviour lives in an anonymous body. Moving the behaviour into the class is the simpler result. It is also compatible. The type name, the public setCookieJar, the protected cookieJar field and the field name cookieInterceptor all stay the same. Any subclass elsewhere that overrides intercept still compiles and still wins over the new default, because dropping `abstract` never breaks an existing subclass. The class Javadoc currently says only that subclasses read the protected jar. I extend it to describe the default intercept and to say that overriding remains possible.

I also considered folding passInterceptor into something simpler or dropping it, since it only forwards the request. It is a package-visible field added to the client. Other code in the package may reference it, and its position in the chain is described in a comment, so I leave it as it is. The same reasoning applies to cookieInterceptor. The builder never adds it to the client's interceptors, so it does not run on client calls today. It probably exists for code that reads the jar through it, so I keep the field, its type and the setCookieJar call in getClient.

The null check stays in the new intercept. The jar is only set once getClient runs, and an interceptor used before that must still skip the lookup rather than fail. Here is a request to a form URL under the base address, with the jar set. Today it goes through loadForRequest, which also lets the persistent jar drop expired cookies, and then it proceeds with the same request object. The new intercept does the same: same call, same URL, the same request handed to proceed. With the jar still null, both versions skip the lookup and proceed.

Some things must not move at all: the SharedPreferences-backed persistence, the in-memory cache, BODY logging, both redirect flags, the zero call timeout and the scalars converter. These decide what FeedbackSender gets back from getRetrofit: a Retrofit on the fixed base address whose responses arrive as Strings. Both helpers return freshly built objects on every call. Because getClient only calls them inside its `client == null` block, they still run once per process, and the first Context still decides where cookies persist. The header comment says exactly that, so it needs no change.

The helpers are static because they touch no instance state. The jar helper needs only the Context, and the logging helper needs nothing. This keeps their purpose plain and means they cannot accidentally read a half-built client. I keep them private so the surface other files can see does not grow. getInstance, getClient, getRetrofit, the protected constructor, the two interceptor fields and the nested class remain the only things callers can reach.

The getRetrofit log line still says "getClient()". It is misleading, but it is log text, and this refactor is not about log messages, so I leave it. The comment above the Retrofit block says that only the first call builds Retrofit from the base address and the client from getClient, and that remains accurate once the reassignment is gone.

A test should pin down the behaviour-preserving parts. Repeated getRetrofit calls with different Contexts must return the same Retrofit, and its callFactory must be the same instance that getClient returns. That client must report followRedirects and followSslRedirects as false and callTimeoutMillis as 0. Its interceptors must be, in order, an HttpLoggingInterceptor at BODY and then passInterceptor. Finally, a plain CookieInterceptor driven by a fake chain must proceed with the identical request, both with no jar and with a jar set, and must call loadForRequest with the request URL in the second case.

@@ -48,16 +48,9 @@
 
     public OkHttpClient getClient(Context context) {
         if (client == null) {
-            // PersistentCookieJar caches cookies in memory through SetCookieCache and writes
-            // persistent ones to SharedPreferences, so they outlast a process restart.
-            ClearableCookieJar cookieJar = new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(context));
+            ClearableCookieJar cookieJar = newCookieJar(context);
             // The same jar goes to cookieInterceptor, so it sees the cookies the client stores.
             cookieInterceptor.setCookieJar(cookieJar);
-            HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-
-            // BODY logs headers and full bodies, including the email and feedback fields that
-            // FeedbackSender posts.
-            interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
 
             // With redirects off, a 3xx response reaches the caller as it is instead of being
             // followed. A callTimeout of 0 sets no limit on the whole call. Interceptors run in
@@ -67,30 +60,14 @@
                     .followSslRedirects(false)
                     .cookieJar(cookieJar)
                     .callTimeout(0L, TimeUnit.NANOSECONDS)
-                    .addInterceptor(interceptor)
+                    .addInterceptor(newLoggingInterceptor())
                     .addInterceptor(passInterceptor)
                     .build();
         }
         return client;
     }
 
-    CookieInterceptor cookieInterceptor = new CookieInterceptor() {
-        @Override
-        public Response intercept(Interceptor.Chain chain) throws IOException {
-            Request request = chain.request();
-            // The jar is null until getClient sets it, and this check skips the cookie lookup in
-            // that case.
-            if (cookieJar != null) {
-                cookieJar.loadForRequest(request.url());
-            }
-            // request rewriting is switched off
-            if (false) {
-                return chain.proceed(request.newBuilder().header("Name", (String) null).method(request.method(), request.body()).build());
-            } else {
-                return chain.proceed(chain.request());
-            }
-        }
-    };
+    CookieInterceptor cookieInterceptor = new CookieInterceptor();
 
     /**
      * Forwards each request unchanged.
@@ -107,10 +84,9 @@
         // Only the first call builds Retrofit, using the fixed base address and the client from
         // getClient.
         if(retrofit == null) {
-            client = getClient(context);
             retrofit = new Retrofit.Builder()
                     .baseUrl("https://docs.google.com/")
-                    .client(client)
+                    .client(getClient(context))
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .build();
         }
@@ -118,13 +94,44 @@
     }
 
     /**
-     * Subclasses read the protected jar, which stays null until setCookieJar is called.
+     * PersistentCookieJar caches cookies in memory through SetCookieCache and writes persistent
+     * ones to SharedPreferences, so they outlast a process restart.
      */
-    public abstract static class CookieInterceptor implements Interceptor {
+    private static ClearableCookieJar newCookieJar(Context context) {
+        return new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(context));
+    }
+
+    /**
+     * BODY logs headers and full bodies, including the email and feedback fields that
+     * FeedbackSender posts.
+     */
+    private static HttpLoggingInterceptor newLoggingInterceptor() {
+        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
+        interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+        return interceptor;
+    }
+
+    /**
+     * By default looks up the jar's cookies for each request URL and passes the request on
+     * unchanged. Subclasses may override intercept and read the protected jar, which stays null
+     * until setCookieJar is called.
+     */
+    public static class CookieInterceptor implements Interceptor {
         protected ClearableCookieJar cookieJar;
         public void setCookieJar(ClearableCookieJar cookieJar) {
             this.cookieJar = cookieJar;
         }
+
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Request request = chain.request();
+            // The jar is null until getClient sets it, and this check skips the cookie lookup in
+            // that case.
+            if (cookieJar != null) {
+                cookieJar.loadForRequest(request.url());
+            }
+            return chain.proceed(request);
+        }
     }
 
 }
